An instance built with an index that matches none of the thirty composition model calls, such as 30 or -1, is accepted today and quietly returns the result meant for index 29. A wrong index then surfaces far from its cause, as a value of the wrong kind. Such an index should be refused with an IllegalArgumentException when the instance is created, naming the index and the accepted range. Indexes 0 to 29 must keep returning what they return today.

The constructor stores whatever int it is given, and invoke picks a call from that value. The last branch of the switch is a default that returns MainInjectionQueryParameters.c(), and its own comment admits that it serves 29 and also every index without a case, negatives included. So 29 is a real index with no case of its own, and it shares its branch with every mistake. That sharing is the cause: the switch cannot tell the thirtieth valid call from a number that means nothing.

This matters because invoke returns a raw Object. A caller holding a wrong index gets no compile error and no exception here, just an object that belongs to MainInjectionQueryParameters. If anything fails, it is probably a cast or a later use of that object, in code that never chose the number. The field is final, so a bad index cannot be corrected afterwards either; the instance is wrong for its whole life. The one moment when both the mistake and its author are at hand is construction.

That is why I put the check in the constructor and not only in the default branch. Throwing from invoke alone would be a smaller change, but the instance could be handed on and invoked much later, or never, and the error would again appear away from its source. The range is contiguous, from 0 to 29, so two comparisons against named bounds are enough, and I don't need a second list of indexes that could drift from the switch. IllegalArgumentException fits, since the argument is what is wrong, and the message carries the value and both bounds.

The switch still needs a change. Index 29 gets its own case returning MainInjectionQueryParameters.c(), and the default becomes an IllegalStateException. With the constructor in place that default can't be reached today, but if someone raises the upper bound and forgets the matching case, it fails plainly and does not borrow the result of a neighbour. The comment about negatives stops being true, so it goes, and the class comment gains the accepted range.

Take three inputs. With new b_2(29), the present code falls to the default and invoke returns MainInjectionQueryParameters.c(); afterwards it reaches case 29 and returns the same call's result. With new b_2(30), construction succeeds at present and invoke returns that same result; afterwards construction throws with "Unknown composition model call index 30, expected 0 to 29". With new b_2(-1) the story is the same, only stopped by the lower bound.

The visible difference for callers is confined to indexes outside the range. Any code that relies on, say, 30 to mean the last call would now fail at construction, so the places that create instances should be checked for that; probably they all pass a listed number. If an instance is created while a class is initialising, the exception would come wrapped in an ExceptionInInitializerError, which is loud but still carries the message as its cause. A test should pin down that 0 and 29 are accepted, that 29 still gives what MainInjectionQueryParameters.c() gives, and that -1 and 30 are refused at construction, before any invoke, with the index in the message.

@@ -3,6 +3,9 @@
  * matching static no-argument method out of thirty composition model calls, returning its result
  * as a raw Object. Some classes appear under more than one index with different methods, such as
  * CompositionRule at 0 to 2 and MainInjectionQueryParameters at 27 to 29.
+ *
+ * Only the indexes 0 to 29 stand for a call. Any other index is refused at construction, so that a
+ * wrong number fails where it is chosen and not later, as a result of an unexpected type.
  */
 package com.algolia.client.model.composition;
 
@@ -10,11 +13,32 @@
 
 public final class b_2 implements Function0 {
     /**
+     * Lowest index that has a case in invoke.
+     */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * Highest index that has a case in invoke; raise it together with the switch.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
      * Read on every invoke; since it is final, one instance always returns from the same call.
+     * Always between FIRST_INDEX and LAST_INDEX, both included.
      */
     public final int a;
 
+    /**
+     * Selects the call that invoke runs.
+     *
+     * @param index number of the call, from 0 to 29
+     * @throws IllegalArgumentException if no call belongs to the index
+     */
     public b_2(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown composition model call index " + index
+                    + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.a = index;
     }
 
@@ -50,8 +74,9 @@
             case 26: return ListCompositionsResponse.a();
             case 27: return MainInjectionQueryParameters.h();
             case 28: return MainInjectionQueryParameters.x();
-            // Taken for 29 and for every index not listed above, negatives included.
-            default: return MainInjectionQueryParameters.c();
+            case 29: return MainInjectionQueryParameters.c();
+            // Reached only if the constructor accepts an index that has no case above.
+            default: throw new IllegalStateException("No composition model call for index " + a);
         }
     }
 }
